When the day list is misused, it fails with bare runtime errors that say nothing about the day list. A position past the nine day rows, a row holder that is not the adapter's own, a missing context, or a row layout without its label text view each show up as a raw crash from deep inside the adapter. These failures should stop early with clear messages that name what went wrong, the offending value and the valid range. A mismatched row layout or a bad position can then be diagnosed without stepping through the adapter.

The adapter builds nine labels in its constructor: six weekday names following today, then the three relative labels. It shows them through a row holder that looks up a label view by id and forces a text size and a row height. Binding casts whatever holder it is given, reads `days.get(position)`, colors the label and sets the background according to `PlayerState.viewMode` and `PlayerState.selectedDay`. Every failure along this path is an unchecked exception from a generic source. None of them says which adapter, row or id was involved.

Consider the bind path first. `a(s.z holder, final int position)` casts straight to `DayViewHolder`. If the recycler hands it a holder of another type, the result is a ClassCastException that names two class names and nothing more. If the holder is null, the cast succeeds and the first touch of `dayViewHolder.label` throws a NullPointerException. If the position is out of range, `days.get(position)` throws the list's own IndexOutOfBoundsException, which gives an index and a size but does not say that these are day rows. For example, binding position 9 today fails inside the list with index 9 and size 9. After the change it fails with "No day row at position 9; WeekDayAdapter has 9 rows, positions 0 to 8". Position 3 binds exactly as before.

I keep the exception types where they already exist. A foreign holder still raises a ClassCastException and a bad position still raises an IndexOutOfBoundsException, so anything that catches these today keeps working. Only the message improves, and the failure now comes before any view is touched. The one type change is the null holder, which now also reports as a ClassCastException whose message says "got null". That case is a programming error in any event, and one clear message for both bad-holder cases reads better than a separate null branch.

The holder constructor is the second weak spot. `itemView.findViewById(2131231068)` returns null when the inflated layout lacks that id. The very next line calls `label.setTextSize`, so the failure surfaces as a NullPointerException with no mention of the layout or the id. If the view with that id exists but is not a TextView, the generic assignment throws a ClassCastException instead. I look the view up as a plain `View`, check it with `instanceof TextView`, and throw an IllegalStateException that names the row layout 2131427367, the label id 2131231068 and what was actually found. A missing view and a wrong view type are both reported this way. Then I assign the cast result to `label`.

The same constructor reads `itemView.getLayoutParams()` and writes `params.height` without a check. With a parent passed to `inflate` and `attachToRoot` false, the params are normally present. If they are ever missing, though, the row height from `Dimens.itemHeight` cannot be applied, and the current code dies with a NullPointerException. I considered creating fresh params as a fallback. That would mean guessing a width for a layout I do not control, and a row that silently looks different is harder to track down than a clear failure. So I throw an IllegalStateException that says the height could not be set and gives the intended pixel value.

The constructor of the adapter stores `context` without checking it. Nothing uses the context until the first row is created, where `LayoutInflater.from(context)` and the color lookups need it. A null context therefore fails far from where it was passed in. The activity passes `this`, so real callers never hit this case. Still, failing at construction with an IllegalArgumentException that explains the context is needed to inflate and color the rows puts the error where the mistake is. I document that with a `@throws` note on the constructor.

To keep the range message consistent, I add a small private helper, `describeRows()`. It returns the row count and the valid positions, or "no rows" if the list were ever empty. The list is never empty as the constructor stands. The helper still handles that case, so the message cannot claim "positions 0 to -1". Only the bind check uses it now, but it keeps the wording in one place if another position-based check appears later.

I considered clamping out-of-range positions, or skipping the bind for an unknown holder, instead of throwing. Both would hide real mistakes. A clamped position would show the wrong day and report the wrong index to the click listener, which is worse than a crash because the player could switch to the wrong day's content. The list is fixed at nine rows, so any position outside it is a caller or recycler bug and should fail loudly.

I leave the highlight logic alone. `PlayerState.selectedDay` may well hold a value outside the rows, and then nothing is highlighted. That is a display state, not an error, and the adapter has no reason to reject it. The click listener also stays as it is. It still captures the bound position and still reports it only when a listener is set, and an exception thrown by the listener still propagates unchanged.

Some comments need updating. The class header comment describes the rows and the highlight, and I add a sentence saying that binding and row creation fail with descriptive exceptions. The row-creation method gets a short note that the holder constructor can throw IllegalStateException for a mismatched layout. The bind method gets notes for the two exceptions it raises. The existing comments about the day indices and the nine rows remain true.

The creation call in the activity is unaffected. It passes a non-null activity and assigns `listener` exactly as before. The public fields `context`, `days` and `listener` and the nested `DayViewHolder` keep their names and types. The only new imports are none: `TextView` and `View` are already imported.

Tests should pin down several things. Binding positions 0 through 8 with a real holder behaves as now. Binding position 9 or -1 throws IndexOutOfBoundsException with a message containing the position and "positions 0 to 8". Binding a holder of another type throws ClassCastException naming that class, and binding null says "got null". Constructing with a null context throws IllegalArgumentException. Inflating a holder from a layout that lacks id 2131231068, or has a non-text view there, throws IllegalStateException naming that id.

@@ -3,6 +3,8 @@
  * whose clicks are reported by position to an optional listener. The row at
  * PlayerState.selectedDay is highlighted with a background when PlayerState.viewMode is 2 and by
  * text color otherwise.
+ * Binding fails fast with a descriptive exception when handed a foreign holder or a position
+ * outside the rows, and row creation does the same when the row layout lacks its label.
  */
 package app.player.list;
 
@@ -36,7 +38,16 @@
 
     public ItemClickListener listener;
 
+    /**
+     * @throws IllegalArgumentException if context is null; rows are inflated and colored from
+     *                                  it, so a missing context would otherwise only fail later
+     *                                  when the first row is created
+     */
     public WeekDayAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "WeekDayAdapter needs a Context to inflate and color its day rows");
+        }
         this.context = context;
         days = new ArrayList<>();
         String[] dayNames = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -65,13 +76,30 @@
         return days.size();
     }
 
+    /**
+     * Creates a day row. The holder constructor throws IllegalStateException when the row layout
+     * does not match what the adapter expects.
+     */
     @Override
     public s.z a(ViewGroup parent, int i) {
         return new DayViewHolder(LayoutInflater.from(context).inflate(2131427367, parent, false));
     }
 
+    /**
+     * @throws ClassCastException        if holder is not a row created by this adapter
+     * @throws IndexOutOfBoundsException if position does not name one of the day rows
+     */
     @Override
     public void a(s.z holder, final int position) {
+        if (!(holder instanceof DayViewHolder)) {
+            throw new ClassCastException(
+                    "WeekDayAdapter can only bind its own DayViewHolder rows, got "
+                            + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (position < 0 || position >= days.size()) {
+            throw new IndexOutOfBoundsException("No day row at position " + position
+                    + "; WeekDayAdapter has " + describeRows());
+        }
         DayViewHolder dayViewHolder = (DayViewHolder) holder;
         dayViewHolder.label.setText(days.get(position));
         // viewMode 2 keeps one text color and marks the selected day by background; otherwise
@@ -103,14 +131,37 @@
 
     }
 
+    /**
+     * Describes the valid positions for error messages, for example "9 rows, positions 0 to 8".
+     */
+    private String describeRows() {
+        int size = days.size();
+        return size == 0 ? "no rows" : size + " rows, positions 0 to " + (size - 1);
+    }
+
     public class DayViewHolder extends s.z {
         public TextView label;
 
+        /**
+         * @throws IllegalStateException if the row has no text view with the label id, or no
+         *                               layout params to carry the row height
+         */
         public DayViewHolder(View itemView) {
             super(itemView);
-            label = itemView.findViewById(2131231068);
+            View found = itemView.findViewById(2131231068);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException(
+                        "Day row layout 2131427367 needs a TextView with id 2131231068 for its label, found "
+                                + (found == null ? "no view" : found.getClass().getName()));
+            }
+            label = (TextView) found;
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.textSize);
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException(
+                        "Day row has no layout params, so its height cannot be set to "
+                                + Dimens.itemHeight + "px");
+            }
             params.height = Dimens.itemHeight;
             itemView.setLayoutParams(params);
         }
